The registry-location record can only say yes or no about itself. criteriaFilled reports whether all five keys are set, but not which ones are missing. checkFields ignores its error list and always returns 0, so a negative province, district, volume, family or individual number passes validation silently. Forms and services that use this record need to name the missing keys and get a real error result with one message per invalid key. Existing results must not change: criteriaFilled, toString, toHTML, and checkFields when every key is zero or positive.

Today the record holds five keys that locate a person's civil registry entry: uyapIlKod, uyapIlceKod, ciltKod, aileSiraNo and bireySiraNo. It also has a separate ilceKod field that none of the key logic reads. There are two validation entry points. criteriaFilled chains five `== 0` comparisons and returns a single boolean. checkFields sets a local errorCode to 0 and returns it without touching errLinks. Its comment says exactly that: "Returns 0 without reading errLinks."

This leaves two gaps. The first is that a caller who gets false from criteriaFilled cannot tell which key is missing. To show "Birey Sıra No is empty" it has to repeat the five comparisons itself. The second is that checkFields, the method whose signature is clearly meant to collect error entries, collects nothing. A negative key such as an ilçe code of -1 is accepted everywhere. The criteriaFilled comment even states that negative values count as filled. Registry codes and order numbers are positive in practice, so a negative one means the record was built from bad input.

I want to keep these two concerns apart rather than fold them into one check. Zero here means "not set yet". The default constructor leaves every int at 0, and criteriaFilled is written around that. A record with zeros is probably still a legitimate, partially filled search criterion in some flows. If checkFields started reporting zeros as errors, a caller that runs checkFields on a half-built record would begin failing where it succeeds today. So checkFields will report only negative keys. The "missing" question stays with criteriaFilled plus a new public method that lists the titles of the zero-valued keys. A companion method lists the titles of the negative keys.

The code already suggests an index-paired design. getTitles and getValuess build two lists in the same order, and toHTML walks them together by index. The header comment warns that both must keep the same order and length. Building the missing and invalid lists would need the same order a third and fourth time. I could write each as its own hand-written sequence of five if statements. That would copy the key order into yet more places and make the existing warning harder to honour. Instead I add one private method, getKeyValues, that returns the five ints as an array in the getTitles order. getValuess, the missing list and the invalid list are all then derived by index from getTitles and that array. After this the order of keys is written down in three places, getTitles, getKeyValues and toString's own field-by-field lines, and the comments on getTitles and in the file header name the first two.

With that in place, criteriaFilled becomes `getMissingCriteria().isEmpty()`. It is worth checking that this is the same predicate. The old code returns false if any of the five is `== 0` and true otherwise. The new code returns true exactly when no index of getKeyValues holds 0. The array holds the same five fields the old condition tested, and ilceKod is not among them in either version. Negative values still make it true. I keep the example in its comment (6, 1, 12, 3, 0 gives false) and add that getMissingCriteria returns ["Birey Sıra No"] for those values.

getValuess changes shape but not output. It used to call String.valueOf on each field in turn. Now it loops over getKeyValues and calls String.valueOf on each element, in the same order. For any record the five strings are identical, so toHTML renders the same table as before. The comment that no entry is ever null, so the "&nbsp;" branch in toHTML is never taken, stays true because String.valueOf of an int is never null. I leave toString alone. It reads the fields directly and uses slightly different labels ("Aile Sıra no", "Birey No"), and changing its text is not part of this task.

checkFields now gets errorCode from getInvalidCriteria. If the list is empty, it returns ERROR_NONE, which is 0, exactly as today. If not, it returns ERROR_INVALID_KEY, which is 1, and appends one message per invalid key: the title followed by " geçersiz", in getTitles order. errLinks was never read before, so a caller could legally pass null today. I keep that working by adding messages only when errLinks is non-null, and the return code is unaffected by a null list. This guard exists only because the method now reads a parameter it used to ignore. errLinks is a raw ArrayList. The messages are plain Strings, which probably matches how the surrounding framework collects validation messages, though the exact element type its consumers expect still has to be checked.

The two error codes become public constants on the class, so callers can compare against names instead of bare numbers. BaseDVO may already define codes of its own. Static fields here would only hide such names, not clash with them, so the class still compiles either way. It is still worth checking whether the base class has an established code for invalid input that should be reused instead of 1.

Here is a concrete example. Take a record built with the five-argument constructor as (6, 1, 12, 3, 0). Under the present code, criteriaFilled is false and checkFields returns 0 with errLinks untouched. Under the new code, criteriaFilled is still false, getMissingCriteria returns ["Birey Sıra No"], getInvalidCriteria is empty, and checkFields still returns 0 and adds nothing.

Now take (6, -1, 12, 3, 5). Today criteriaFilled is true and checkFields returns 0. After the change criteriaFilled is still true, because negative counts as filled. getInvalidCriteria returns ["İlçe Kodu"]. checkFields returns 1 and appends "İlçe Kodu geçersiz" to errLinks. That second case is the one behaviour a caller will notice, and it is exactly what is asked for.

Some edge cases. A freshly default-constructed record has all five keys at 0. Its missing list holds all five titles in getTitles order, its invalid list is empty, and checkFields returns 0. If several keys are negative, each gets its own message in key order, and the code is still the single value 1, not a count. The plain ilceKod field is not a key. It is never validated, and a negative ilceKod produces no message. I mention this in its field comment, so nobody assumes the new checks cover it. The lists the two new public methods return are fresh ArrayLists on every call, so a caller can modify them without affecting the record.

Beyond the logic, several comments need mending so they don't become false. The header's description of what criteriaFilled and checkFields do changes. The getTitles comment must now say that getKeyValues, not getValuess, is its index partner. The ilceKod field comment lists which methods ignore it. The default constructor comment can say that the missing list starts out with all five titles.

A test should pin down the equivalence of criteriaFilled with the old predicate, including a negative value counting as filled. It should check that getMissingCriteria and getInvalidCriteria return titles in getTitles order for mixed inputs. It should check that checkFields returns 0 and leaves errLinks empty for zero-or-positive records. It should check that checkFields returns 1 with one " geçersiz" message per negative key. It should check that checkFields(null) on a record with a negative key returns 1 without throwing. Finally, toHTML output for a sample record should be compared with the current output to confirm getValuess still yields the same strings.

@@ -1,9 +1,11 @@
 /*
  * Holds the numeric keys that locate a person's civil registry record: UYAP province and district
  * codes, volume code, family order number and individual order number. criteriaFilled checks that
- * all five keys are non-zero. toString and toHTML render the same five values with labels. toHTML
- * pairs the lists from getTitles and getValuess by index, so both lists must keep the same order
- * and length.
+ * all five keys are non-zero, getMissingCriteria names the keys that are still zero, and
+ * checkFields reports negative keys into errLinks. toString and toHTML render the same five values
+ * with labels. getTitles and getKeyValues list the keys in one order, and every per-key list
+ * (getValuess, getMissingCriteria, getInvalidCriteria) is built by pairing them by index, so both
+ * must keep the same order and length.
  */
 package tr.com.ixvivio.uyap.fonk.wsint.dvo.mernis;
 
@@ -17,7 +19,19 @@
 public class KisiKayitYeriKodBilgisiDVO extends BaseDVO
 {
   /**
-   * Separate from uyapIlceKod; criteriaFilled, toString and toHTML read only uyapIlceKod.
+   * checkFields result: no key holds a negative value.
+   */
+  public static final int ERROR_NONE = 0;
+
+  /**
+   * checkFields result: at least one key holds a negative value; one message per such key has
+   * been added to errLinks.
+   */
+  public static final int ERROR_INVALID_KEY = 1;
+
+  /**
+   * Separate from uyapIlceKod; criteriaFilled, getMissingCriteria, checkFields, toString and
+   * toHTML read only uyapIlceKod, so this field is never validated.
    */
   private int ilceKod;
     
@@ -38,7 +52,8 @@
   private int uyapIlceKod;
   
   /**
-   * All int fields start at 0, so criteriaFilled returns false until the five key values are set.
+   * All int fields start at 0, so criteriaFilled returns false and getMissingCriteria lists all
+   * five titles until the five key values are set.
    */
   public KisiKayitYeriKodBilgisiDVO() {}
       /**
@@ -127,28 +142,64 @@
   }
 
   /**
-   * Returns 0 without reading errLinks.
+   * Adds one message per negative key to errLinks, in getTitles order, made of the key title and
+   * " geçersiz", and returns ERROR_INVALID_KEY; returns ERROR_NONE and adds nothing when no key is
+   * negative. Zero keys are not reported here: zero means "not set", which criteriaFilled and
+   * getMissingCriteria cover. errLinks may be null, in which case only the code is returned.
    */
   public int checkFields(ArrayList errLinks){
-    int errorCode = 0;
+    int errorCode = ERROR_NONE;
+    List invalid = getInvalidCriteria();
+    if(!invalid.isEmpty()){
+      errorCode = ERROR_INVALID_KEY;
+      if(errLinks != null){
+        for(int i=0; i<invalid.size(); i++){
+          errLinks.add(invalid.get(i) + " geçersiz");
+        }
+      }
+    }
     return errorCode;
   }
 
   /**
    * True only when uyapIlKod, uyapIlceKod, ciltKod, aileSiraNo and bireySiraNo are all non-zero;
    * ilceKod is not checked. For example, values 6, 1, 12, 3, 0 give false because bireySiraNo is
-   * 0. Negative values count as filled.
+   * 0, and getMissingCriteria then returns ["Birey Sıra No"]. Negative values count as filled.
    */
   public boolean criteriaFilled() {
-        if (uyapIlKod == 0 || uyapIlceKod == 0 ||
-            ciltKod == 0 || aileSiraNo == 0 || bireySiraNo == 0)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return getMissingCriteria().isEmpty();
+  }
+
+  /**
+   * Titles (as in getTitles) of the keys whose value is 0, in getTitles order. Empty exactly when
+   * criteriaFilled is true. A new list is returned on every call.
+   */
+  public List getMissingCriteria(){
+    List titles = getTitles();
+    int[] values = getKeyValues();
+    List list = new ArrayList();
+    for(int i=0; i<values.length; i++){
+      if(values[i] == 0){
+        list.add(titles.get(i));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Titles (as in getTitles) of the keys whose value is negative, in getTitles order. These are
+   * the keys checkFields reports. A new list is returned on every call.
+   */
+  public List getInvalidCriteria(){
+    List titles = getTitles();
+    int[] values = getKeyValues();
+    List list = new ArrayList();
+    for(int i=0; i<values.length; i++){
+      if(values[i] < 0){
+        list.add(titles.get(i));
+      }
+    }
+    return list;
   }
   /**
    * İl, ilçe, cilt, aile sıra no ve birey no değerlerini etiketleriyle satır satır birleştirir.
@@ -164,7 +215,8 @@
   }
   
   /**
-   * Index i here labels index i of getValuess, so add or remove entries in both lists together.
+   * Index i here labels index i of getKeyValues, so add or remove entries in both together;
+   * getValuess, getMissingCriteria and getInvalidCriteria all follow that pairing.
    */
   private List getTitles(){
     List list = new ArrayList();
@@ -178,14 +230,21 @@
 
   private List getValuess(){
     List list = new ArrayList();
+    int[] values = getKeyValues();
     // String.valueOf turns each int into text, so a zero shows as "0" and no entry is null; the
     // "&nbsp;" branch in toHTML is never taken for this list.
-    list.add(String.valueOf(uyapIlKod));
-    list.add(String.valueOf(uyapIlceKod));
-    list.add(String.valueOf(ciltKod));
-    list.add(String.valueOf(aileSiraNo));
-    list.add(String.valueOf(bireySiraNo));
+    for(int i=0; i<values.length; i++){
+      list.add(String.valueOf(values[i]));
+    }
     return list;
+  }
+
+  /**
+   * The five key values in getTitles order: uyapIlKod, uyapIlceKod, ciltKod, aileSiraNo,
+   * bireySiraNo. ilceKod is not a key and is not included.
+   */
+  private int[] getKeyValues(){
+    return new int[] {uyapIlKod, uyapIlceKod, ciltKod, aileSiraNo, bireySiraNo};
   }
 
   /**
